The share dialog loses the user's progress when Android destroys and recreates it. The vehicle picked by the user is not saved, and if a second location was shared into the open dialog, the first one may be resolved again. A finished load also covers an open vehicle selector but leaves it on the back stack, so Back returns to an outdated overview instead of closing the dialog.

After recreation, the dialog should keep the latest shared location, the picked vehicle and an open selector. A new share or an error should leave no selector behind.

The dialog has two kinds of state that belong to the user: the location shared last and the vehicle picked in the selector. At present onCreate hands savedInstanceState to the superclass and never reads anything of its own from it. It then calls onNewIntent(intent) with whatever intent the activity holds. For a first launch that is correct, but for a recreated activity it ignores what happened since the launch.

The intent is the first problem. onNewIntent sets viewModel.loading to true and calls viewModel.newLocation(newIntent), but it never calls setIntent. The activity's intent property therefore keeps pointing at the launch intent. Suppose the dialog is launched with place A and place B is shared into it later. If the activity is then recreated, onNewIntent(intent) in onCreate resolves place A, although the user last saw place B.

Calling setIntent alone is not enough. It changes the intent held by the activity instance, and the framework carries that over a configuration change. After process death, however, the system starts the activity with the intent from its own record, which is the original one. I therefore also want to write the current intent to the instance state and put it back before onCreate passes it on. In the example, the recreated dialog then resolves place B in both situations.

The picked vehicle is the second problem. onNewVehicleSelected writes finOrVin only to viewModel.selectedVehicle. The view model survives a rotation, but not a destruction by the system, so after that the pick is gone. Even after a rotation the vehicles are loaded again, because onBindingCreated starts vehicle loading, and that load probably sets a default selection again.

I want the activity to remember the explicit pick in a field of its own, chosenVehicle, and to save that field. Saving viewModel.selectedVehicle.value instead would look simpler, but it would also freeze a default that the user never chose. With a separate field, a user who never opened the selector keeps getting whatever default the view model supplies, exactly as now.

The moment of restoring matters as well. If I wrote the saved vehicle to the view model in onCreate, the vehicle load that is still running could overwrite it. The right place is onAllLoaded, just before OverviewFragment.newInstance reads viewModel.selectedVehicle.value. Take a user who picks VIN2 when the default is VIN1. After the system destroys and recreates the dialog, the overview is built today with whatever the fresh view model selects, probably VIN1. With the pick applied in onAllLoaded, it is built with VIN2.

The third problem is the back stack. onNewVehicleSelected relies on the selector being a back stack entry, because it calls popBackStackImmediate to return to the overview. onAllLoaded and onShowErrorFragment, on the other hand, just replace the content of the container. If the selector is open at that moment, its entry stays behind. Pressing Back then reverses that old transaction and brings the previous overview back into the container, while the user expects the dialog to close.

So both observers should clear the back stack before they replace the content. I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry and also reports whether there was one. The synchronous variant fits here for the same reason as in onNewVehicleSelected: the result is needed at once. It is also safe with regard to saved state, since the observers are bound to the activity lifecycle and only run while the activity is active.

Simply closing the selector is right for a new share or an error, but not for a recreation. The fragment manager restores the open selector by itself, and a user who rotates the device while looking for a vehicle should not be thrown back to the overview. In that case I rebuild the overview and then call onOpenVehicleSelector again. The selector then shows the freshly loaded vehicles, and Back or a pick leads to the new overview.

To tell the two situations apart I need a flag, keepSelectorOpen. onNewIntent resets it, and onCreate sets it after its own onNewIntent call when savedInstanceState is not null. The order is important, because the call inside onCreate would otherwise reset the flag. If a real new intent arrives after the recreation, the flag becomes false and the overview of the new place wins. If the user leaves the restored selector before loading ends, nothing is popped and the selector is not opened again.

I considered skipping the reload on a rotation, since the retained view model may already hold everything. That would rely on the restored OverviewFragment showing a vehicle that was handed to it later through updateSelectedVehicle, and this depends on how the fragment stores its state. Reloading and building the overview from current values avoids that question, and it treats a rotation and a system kill alike. The cost is a second load on rotation, which already happens today.

Some edges remain. If the load fails after a recreation, the error fragment replaces the content, the selector entry is cleared, and chosenVehicle stays set for a later successful share. If the picked vehicle is no longer assigned to the user, the overview receives an identifier that is missing from the vehicle list. How OverviewFragment copes with that still has to be checked. The saved intent adds to the instance state, but a shared text or link is small.

Existing callers are not affected. The unit tests start the activity through Robolectric with a plain intent and no saved state. In that case nothing is restored, keepSelectorOpen stays false, and onCreate passes the launch intent to onNewIntent as it does now. The constructor, the callback methods and the overview tag all keep their form.

Tests should pin down each of the three promises. One should deliver a second intent, recreate the activity from its saved state and check that the activity's intent is the second one. Another should pick a vehicle, recreate, let loading finish and check viewModel.selectedVehicle. For the back stack, a new share that completes with the selector open should leave backStackEntryCount at 0, and so should a failed load. A recreation with the selector open should end with exactly one entry, while a selector that was closed before loading ends should stay closed.

@@ -1,10 +1,15 @@
 /*
  * Hosts the send-to-car share dialog: onCreate sets up a full-size untitled window and then passes
- * the launching intent through onNewIntent, so the view model starts resolving the location.
+ * the latest share intent through onNewIntent, so the view model starts resolving the location.
  * onBindingCreated starts vehicle loading and observes two view-model events. A true allLoaded
  * event swaps in a tagged overview fragment, and an onLoadingFailed event swaps in an error
- * fragment. Fragments call back through the dialog callback to open the vehicle selector, and a
- * selection pops the selector and updates the tagged overview.
+ * fragment. Both clear the back stack first, so no outdated vehicle selector stays behind.
+ * Fragments call back through the dialog callback to open the vehicle selector, and a selection
+ * pops the selector and updates the tagged overview.
+ *
+ * The latest share intent and the vehicle picked by the user are kept in the instance state. A
+ * recreated dialog loads everything again, but for that location and with that vehicle, and a
+ * selector that is still open is opened again on top of the new overview.
  */
 package com.ixtatia.mbrs.sendtocar
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbrs.sendtocar.error.FullErrorFragment
@@ -34,6 +40,17 @@
     MBBaseViewModelActivity<ActivitySendtocarShareBinding, SendToCarShareDialogViewModel>(),
     SendToCarShareDialogCallback {
 
+    /**
+     * Vehicle explicitly picked by the user, null as long as only the default selection is used.
+     */
+    private var chosenVehicle: String? = null
+
+    /**
+     * True while a recreated dialog loads its content again, an open vehicle selector is kept in this case. A new
+     * share resets it, because the user wants to see the overview of the new location then.
+     */
+    private var keepSelectorOpen = false
+
     override fun createViewModel(): SendToCarShareDialogViewModel {
         val factory = SendToCarShareDialogViewModelFactory(application)
         return ViewModelProvider(this, factory).get(SendToCarShareDialogViewModel::class.java)
@@ -45,20 +62,41 @@
 
     /**
      * Requests the window without title and calls [Window.setLayout] with full sizes before the content is created,
-     * afterwards the starting Intent is handled like a new one.
+     * afterwards the starting Intent, or the latest one if the dialog is recreated, is handled like a new one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreShareState(it) }
         // Routing the launch intent through onNewIntent means the first intent and any later one
         // take the same path: loading is set to true and the location is resolved again.
         onNewIntent(intent)
+        // Must follow onNewIntent, which resets the flag.
+        keepSelectorOpen = savedInstanceState != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHARE_INTENT, intent)
+        outState.putString(KEY_CHOSEN_VEHICLE, chosenVehicle)
+    }
+
+    /**
+     * Brings back the latest share and the picked vehicle. After process death the system starts the activity with
+     * the original launch Intent, so the latest one has to come from the instance state.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreShareState(state: Bundle) {
+        state.getParcelable<Intent>(KEY_SHARE_INTENT)?.let { setIntent(it) }
+        chosenVehicle = state.getString(KEY_CHOSEN_VEHICLE)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let { newIntent ->
+            setIntent(newIntent)
+            keepSelectorOpen = false
             viewModel.loading.value = true
             viewModel.newLocation(newIntent)
         }
@@ -101,6 +139,7 @@
     }
 
     override fun onNewVehicleSelected(finOrVin: String) {
+        chosenVehicle = finOrVin
         viewModel.selectedVehicle.value = finOrVin
 
         // The pop runs synchronously, so the overview is back in the fragment manager before the
@@ -108,7 +147,7 @@
         supportFragmentManager.popBackStackImmediate()
 
         // The tag must match the one given in onAllLoaded; if no OverviewFragment is found, only
-        // the view model's selectedVehicle changes.
+        // chosenVehicle and the view model's selectedVehicle change.
         val fragment = supportFragmentManager.findFragmentByTag("fragment.tag.s2c.overview")
         (fragment as? OverviewFragment)?.updateSelectedVehicle(finOrVin)
     }
@@ -119,6 +158,10 @@
     private fun onAllLoaded() = LiveEventObserver<Boolean> { hasNoError ->
         if (hasNoError) {
             MBLoggerKit.d("Show S2C overview")
+            // Applied only now, because loading the vehicles may have changed the selection.
+            chosenVehicle?.let { viewModel.selectedVehicle.value = it }
+
+            val selectorWasOpen = clearBackStack()
             // Only runs when hasNoError is true; a false event needs no action here because
             // onShowErrorFragment already shows the error for that failure.
             replaceFragment(
@@ -130,6 +173,11 @@
                 ),
                 "fragment.tag.s2c.overview"
             )
+
+            // The selector goes on top of the new overview, so leaving it leads to current content.
+            if (selectorWasOpen && keepSelectorOpen) {
+                onOpenVehicleSelector()
+            }
         }
     }
 
@@ -142,6 +190,7 @@
 
         MBLoggerKit.d("Show error fragment for S2C: $error")
 
+        clearBackStack()
         // No tag is given here, so the error screen replaces whatever currently fills the
         // container.
         replaceFragment(
@@ -149,4 +198,18 @@
             FullErrorFragment.newInstance(error)
         )
     }
+
+    /**
+     * Removes an open vehicle selector from the back stack. Otherwise its entry would outlive the content it was
+     * opened from, and the back button would bring back an outdated overview.
+     *
+     * @return true if there was an entry to remove
+     */
+    private fun clearBackStack(): Boolean =
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+    private companion object {
+        const val KEY_SHARE_INTENT = "state.s2c.share.intent"
+        const val KEY_CHOSEN_VEHICLE = "state.s2c.chosen.vehicle"
+    }
 }
